The stream and episode tests in this class check the player service with bare `assertTrue` and `assertEquals` calls. When one of them fails, JUnit reports only "AssertionError" or "expected:<2> but was:<1>". It does not say which control was used, which row or cache key was involved, or what state the service was in. The check after Next is worse: it folds the track index and the playing state into one boolean, so a failure cannot tell which half went wrong.

Every player check in these tests should explain itself on failure, naming the action just taken and the service's current track and state. No check may become looser.

The test class drives one podcast's list and episode screens through the shared harness, and most of its player checks sit in `streamPlaysTheEpisodeAndTheControlsDriveTheService`. That test walks a sequence: pause from the row's context menu, Next, Prev, stop from the context menu, then Play, Pause and Play from the list's buttons. After each step it asserts on `audio` through `isPaused()`, `isPlaying()`, `isStopped()` or `currentTrackIndex`, or on the row's status text. None of these assertions carries a message.

In a sequence like this a failing step is hard to place. `assertTrue(audio.isPaused())` appears twice, once after the context-menu Pause and once after the Pause button. When it fails, the trace gives only a line number and no description. If someone then reorders or duplicates steps, even the line number becomes a weak clue. The status assertions have the same problem. `assertEquals("", text(row(screen, 1), R.id.status))` yields `expected:<> but was:<Playing>`, which says nothing about which row was read or that a stop had just been sent.

The worst case is the check after Next: `assertTrue(audio.currentTrackIndex == 2 && audio.isPlaying())`. It tests two separate behaviours, moving to the next track and resuming play after a pause, as one boolean. Suppose the service moves to track 2 but stays paused. The failure reads the same as if it had stayed on track 1 while playing. I want to split this into an `assertEquals` on the index and an `assertTrue` on `isPlaying()`. Both conditions are still required, so the check is exactly as strict as today, but each half can now fail by itself. The comment above it still describes the expectation correctly. I add one line explaining why the halves are checked apart.

When a player check fails, the most useful context is the whole state of the service, not just the one flag that was tested. If `isPaused()` is false, I want to know whether the service is playing or stopped, and on which track. So I plan one small private helper in this class that builds a sentence from `audio.currentTrackIndex`, `isPlaying()`, `isPaused()` and `isStopped()`. These are all members the test already calls. Each player assertion then appends that sentence to its message.

I considered adding the helper to the harness instead. This task concerns how this podcast's own tests report failures, though, and the harness is shared with the other podcasts' tests. A private method here changes nothing for them. I give it a name unlikely to collide with anything the harness defines.

Two examples. Suppose Next leaves the service paused on track 2. Today the failure is a bare `AssertionError` at the combined line. With the new lines, the index assertion passes and the next assertion fails with "Next should resume play after a pause, but the service is on track 2 (playing false, paused true, stopped false)". Suppose instead that Prev does not move. Today the output is "expected:<1> but was:<2>". With the new lines it is "track after Prev from track 2, the service is on track 2 (playing true, paused false, stopped false) expected:<1> but was:<2>".

The episode test has the same gap in its cache check. `assertEquals(1500, cache.getProgress(HOST + "episode2.wav"))` fails with just two numbers. The point of that check, spelled out in the comment above it, is that the seek is stored under the episode's URI. So the message should name that key and the 1500 ms seek. If the value is missing, for example stored under some other key, the failure then reads "progress cached under …/episode2.wav after a seek to 1500 ms expected:<1500> but was:<0>", assuming a missing entry reads as 0. That assumption still has to be checked against the cache, but the message helps either way. I use the `assertEquals(String, long, long)` overload. The call without a message already resolves to the primitive overload, so adding a message keeps the comparison the same.

The edge cases are all about keeping things unchanged. Each message is built eagerly from getters, and since those getters are already called freely in the test, building the message cannot disturb the service. Each expected value, each action and the order of actions stay exactly as they are. The final `assertAPlayerErrorShows` call and the row-status expectations "Paused" and "" keep their values. Only the failure output gains context. The other tests in the class go through harness helpers that are outside this task, and I leave them alone.

Nothing else has to change. No imports are needed, because the message overloads of `assertTrue` and `assertEquals` come from the already imported `org.junit.Assert` members. To confirm the change, I would briefly break one expectation, for example expect track 3 after Next, and check that the failure names Next, the expected track and the service's full state. Then I would restore it. Passing runs behave exactly as before.

@@ -59,21 +59,27 @@
         // Row 1 is the episode streamTheSecondEpisode just started, so its status changes from
         // Playing to Paused.
         contextMenu(screen, 1, PAUSE);
-        assertTrue(audio.isPaused());
-        assertEquals("Paused", text(row(screen, 1), R.id.status));
+        assertTrue("the row's Pause item should pause the service, but " + audioState(), audio.isPaused());
+        assertEquals("row 1's status after Pause from its context menu",
+                "Paused", text(row(screen, 1), R.id.status));
         click(screen, R.id.next);
         // Next moves from track 1 to track 2 and resumes play even though the track was paused.
-        assertTrue(audio.currentTrackIndex == 2 && audio.isPlaying());
+        // The two halves are checked apart so that a failure says which one went wrong.
+        assertEquals("track after Next from track 1, " + audioState(), 2, audio.currentTrackIndex);
+        assertTrue("Next should resume play after a pause, but " + audioState(), audio.isPlaying());
         click(screen, R.id.prev);
-        assertEquals(1, audio.currentTrackIndex);
+        assertEquals("track after Prev from track 2, " + audioState(), 1, audio.currentTrackIndex);
         contextMenu(screen, 1, STOP);
-        assertTrue(audio.isStopped());
+        assertTrue("the row's Stop item should stop the service, but " + audioState(), audio.isStopped());
         // After a stop, the row's status is the empty string rather than a word.
-        assertEquals("", text(row(screen, 1), R.id.status));
+        assertEquals("row 1's status after Stop from its context menu",
+                "", text(row(screen, 1), R.id.status));
         click(screen, R.id.play);
-        assertTrue(audio.isPlaying());
+        assertTrue("the list's Play button should start the service after a stop, but " + audioState(),
+                audio.isPlaying());
         click(screen, R.id.pause);
-        assertTrue(audio.isPaused());
+        assertTrue("the list's Pause button should pause the service, but " + audioState(),
+                audio.isPaused());
         click(screen, R.id.play);
         // The harness fires the player's error listener with what=1, and the list's track title
         // must then show this message.
@@ -87,7 +93,8 @@
         playAndSeek(episode, 1500);
         // The seek position is stored in the cache under the episode's URI, not only held by the
         // player.
-        assertEquals(1500, cache.getProgress(HOST + "episode2.wav"));
+        assertEquals("progress cached under " + HOST + "episode2.wav after a seek to 1500 ms",
+                1500, cache.getProgress(HOST + "episode2.wav"));
         assertPauseRewindStopAndPreferences(episode);
     }
 
@@ -121,4 +128,14 @@
         Podcast27185_Episode episode = openEpisode(list, 0).get();
         assertUpReturnsToTheDashboard(list, episode);
     }
+
+    /**
+     * Describes the service's state for assertion messages, so that a failed player check says
+     * which track the service is on and whether it is playing, paused or stopped, not only that a
+     * condition was false.
+     */
+    private String audioState() {
+        return "the service is on track " + audio.currentTrackIndex + " (playing " + audio.isPlaying()
+                + ", paused " + audio.isPaused() + ", stopped " + audio.isStopped() + ")";
+    }
 }
